The Watchdog request's RandomData field is documented as something that should carry varying, random contents in every message, and the description warns against a constant value. Today the class gives no help with that: RandomData starts as an empty list and stays `[]` unless every caller builds its own random list. That makes the discouraged constant or empty value the easiest path. Callers should be able to ask the request to fill RandomData with a fresh set of random values of a chosen length and range. Tests also need a reproducible way to do the same.

The request model holds two fields. `rspSize` is a nullable Integer. `randomData` is a `List<Integer>` initialised to an empty `ArrayList`. The getter hands back the live list and the setter stores whatever list it is given by reference. The field comment says RandomData is always written, as `[]` if never filled. The long API description says random contents are good practice and a constant value invites a known plain text attack. Nothing in the class acts on that advice, so each caller must generate values itself. A caller that forgets sends `"RandomData":[]` on every message, which is exactly the constant value the description discourages.

I want a method that replaces RandomData with newly generated values. The caller picks how many entries and the exclusive upper bound of each entry. I will not hard-code a range: the element type is just Integer, and the class gives no hint of a width. The API probably expects byte-sized values, so callers will likely pass 256, but that belongs to the caller. The default source is a single static `SecureRandom`, which fits data whose purpose is to be unpredictable. A second form takes a `java.util.Random`, so a test can pass a seeded instance and get repeatable contents.

I could fill the existing list in place through the getter, which the getter's comment invites. I prefer to build a new `ArrayList` and assign it. `setRandomData` keeps the caller's list by reference. Filling in place would therefore reach into a list the caller still owns, possibly one shared across messages. A fresh list per call also fits the setter's comment about not reusing one fixed list for every message. The method returns `this` so it can be chained after construction. Its name does not start with get, set or is, so Jackson will not see a new property and the JSON shape stays as it is. The static field is not serialized either.

For edge cases, a negative count is rejected with an `IllegalArgumentException` rather than silently yielding an empty list. A count of zero is allowed and leaves RandomData as an empty list, the same as the initial state. A bound of zero or less is also rejected explicitly. `nextInt(bound)` would throw on its own, but only when count is above zero. The explicit check makes `randomizeRandomData(0, 0)` fail the same way as `randomizeRandomData(5, 0)`. A null `Random` simply fails with a NullPointerException on first use. I do not think it needs its own message.

Here is an example. With a new request and no other calls, the getter returns an empty list, toString prints `RandomData: []`, and the JSON carries `"RandomData":[]`. After `randomizeRandomData(4, 256)`, the getter returns a new four-element list. Each element lies between 0 and 255 inclusive. toString prints those four values, and a second call yields a different list object. Suppose a caller had first passed its own list `[1, 2, 3]` to `setRandomData`. After `randomizeRandomData(2, 10)`, that caller's list is still `[1, 2, 3]` and the request holds a separate two-element list.

The file needs imports for `java.security.SecureRandom` and `java.util.Random`, plus the static field. The new methods sit next to `setRandomData`, and the setter's comment now points to the generator. The field comment's statement that RandomData is written as `[]` if never filled stays true, so I extend it to mention the randomizing path. `rspSize`, the getters, `setRandomData` and `toString` keep their behaviour. Existing callers see no difference.

A test should pin down several things. Passing a seeded `Random` twice with the same seed gives equal lists. The list size matches count, and every value satisfies `0 <= v < bound`. Count zero gives an empty list. A negative count and a non-positive bound both throw `IllegalArgumentException`. A list given earlier to `setRandomData` is unchanged afterwards and is no longer the one the getter returns. Serializing a randomized request should still produce only the `RspSize` and `RandomData` properties, plus whatever the parent type contributes.

I leave `rspSize` alone. Its lack of validation is documented and separate from this need.

@@ -5,11 +5,18 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @ApiModel(description = "Request Object for Message API for the Watchdog model")
 public class WatchdogMessageRequest extends CSRModelMessage {
+
+    /**
+     * Shared source for randomizeRandomData; static fields are not serialized.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Both fields are marked required in the API model, but this class does not check that. An
@@ -17,7 +24,7 @@
      */
     private Integer rspSize = null;
     /**
-     * RandomData starts empty, so it is always written, as [] if never filled.
+     * RandomData starts empty, so it is always written, as [] if never filled or randomized.
      */
     private List<Integer> randomData = new ArrayList<Integer>();
 
@@ -73,8 +80,46 @@
      */
     public void setRandomData(List<Integer> randomData) {
         // Per the description, pass varying contents rather than the same fixed list for every
-        // message. The list is kept by reference, not copied.
+        // message, or use randomizeRandomData. The list is kept by reference, not copied.
         this.randomData = randomData;
+    }
+
+    /**
+     * Replaces RandomData with a new list of random values, as the field description recommends.
+     * Each of the {@code count} entries is drawn from 0 (inclusive) to {@code bound} (exclusive)
+     * using a shared {@link SecureRandom}.
+     *
+     * @param count number of entries to generate; zero leaves RandomData as an empty list
+     * @param bound exclusive upper limit of each entry; must be positive
+     * @return this request, so the call can be chained
+     */
+    public WatchdogMessageRequest randomizeRandomData(int count, int bound) {
+        return randomizeRandomData(count, bound, RANDOM);
+    }
+
+    /**
+     * Same as {@link #randomizeRandomData(int, int)}, but draws from the given source, for example a
+     * seeded {@link Random} in tests.
+     *
+     * @param count  number of entries to generate; zero leaves RandomData as an empty list
+     * @param bound  exclusive upper limit of each entry; must be positive
+     * @param random source of the values
+     * @return this request, so the call can be chained
+     */
+    public WatchdogMessageRequest randomizeRandomData(int count, int bound, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        List<Integer> values = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(random.nextInt(bound));
+        }
+        // A fresh list, so a list passed earlier to setRandomData is left untouched.
+        this.randomData = values;
+        return this;
     }
 
     /**
